The playback tests check that the player saves its position and that a Resume entry seeded by the test starts at the right place, but never join the two. A title that saved correctly on exit and then resumed from an old position would pass everything. Please cover the full round trip: leave a movie or an episode partway, resume it from the screen the viewer returns to, and land where they left off. Include the episode that starts by itself after another one ends, which should keep progress of its own. Existing checks must stay as strict.

The movie test is the only one here that looks at both halves of resuming, and it looks at them separately. It seeds an entry for m:201 at 40 s of 120 s, presses Resume and asserts that the position is in 40_000..45_000. Later it goes Back, waits for the player to disappear and asserts that history holds at least the last position read. It ends there, so nothing ever resumes from a position that the player wrote itself.

That gap hides a realistic fault. The details page has to read history again after the player closes. If it held on to the entry it had when it first opened, Resume would send the viewer back to where the previous session began. The save on exit would still be right, so the final assertion would still pass.

Suppose the viewer leaves at 72_000 and the exit save stores 72_050. The present closing check compares 72_050 with 72_000 and is satisfied. If Resume then started at 40_000, no line would notice. With the new check, the accepted window after resuming is 72_000..77_000, so 40_000 fails, and the message gives both the actual and the expected position.

The episode test has a similar hole. It waits for 3012 to play, then for 3021 to play, and stops. It shows that the next season starts, but not that the new episode is recorded under its own id. A player that moved to the next stream while still saving against the finished episode would go unnoticed.

The simplest route would be to add a second Resume click to the end of the movie test. I prefer a separate test for that, because the existing one already covers the seeded resume, periodic saving, both skip directions and the exit save. A failure in the round trip is easier to read under its own name. For the automatic next episode I do extend the existing test, since reaching 3021 through the end of 3012 is exactly the state that matters.

Three cases need the same sequence, so I want it in one helper: skip ahead, leave, check the saved entry, press the given Resume button, wait for the given stream, check the position. Its parts are mostly lines the movie test already contains, namely the Right key with its 30 s wait, the Back dispatch and the 5 s window. Moving those out lets the movie test use the same steps, so there are not two slightly different ways of leaving the player.

The skip before leaving is essential. Without it, a movie seeded at 40 s could be left at 41 s, and a stale resume at 40 s followed by a little playback would fall inside the window. Since the position before the skip is at least 40_000, leaving happens at 70_000 or later. A resume from the seed, or from a periodic save made before the skip, then falls clearly short of the lower bound.

I compare the resumed position with the one read just before Back, not with the stored value. The stored value may be slightly later, because playback goes on between the read and the exit, and the 5 s upper allowance covers that. The lower bound says what a viewer would expect, namely that nothing already watched is repeated. The separate assertion on history stays, so a failure shows whether the save or the resume went wrong.

Leaving needs one precaution. When the controls are showing, Back may only hide them, which is common player behaviour though I would have to check it here. The key helper already waits until no Audio node remains, so I give that wait a name and use it before Back as well. In the existing movie test this only delays the exit a little; the last position is read after the wait, so the save is still held to a reading taken immediately before Back.

The skip helper reads the starting position before it presses the key, in the same order as the movie test does now, and returns it. That matters because the Left check depends on that number: the position must fall below before plus 25_000. Reading it after the controls had hidden would move that limit later and quietly loosen the check.

The new episode test seeds 3012 at 30_000 of 120_000. A skip of about 30 s puts it near 60 s, far enough from the end that the next episode cannot take over during the round trip. The existing 112_000 seed would not do, because only 8 s remain there. It also asserts that the first resume starts at 30_000, which the episode tests do not check at present.

For 3021 the new stream starts near zero, so the skip takes it to at least 30_000. If the viewer leaves at 31_000, the entry e:3021 must hold at least 31_000, and the button to press is Resume S2 · E1. That label follows the form of the existing S1 · E2 label together with the comment that 3021 is the first of season 2. It also pins that the page offers the episode last watched and not the one that ended.

One assumption needs checking when this is run: that Back from the player returns to the details page, so that the Resume button is there without navigating again. It is the likely behaviour, as Resume was pressed on that page. If it proves wrong, the helper would wait for a button that never appears, and the navigation step would belong in that one place.

The movie seed moves into a small helper because two tests now use the identical entry; the episode seeds stay inline, since their positions differ and the difference is the point of each. The comment at the top describes the helpers and how tests get their Resume entries, so it has to mention that some tests now resume from what the player saved. The new tests go ahead of the two that use the expired line, which keeps its remark about the last two true.

@@ -3,7 +3,9 @@
  * the saved history. The helpers wait before acting: click waits for a clickable node, press waits
  * until the controls are hidden before sending a key at the root, and playing waits for a playing
  * URI with the given ending. Tests seed History before navigating so Resume entries exist. The
- * last two use the expired second line to check error handling with and without autoReconnect.
+ * tests that use leaveAndResume then go on from what the player saved itself: they skip well past
+ * the seeded position, leave with Back and resume from the screen underneath. The last two use
+ * the expired second line to check error handling with and without autoReconnect.
  */
 package app.player
 
@@ -70,10 +72,56 @@
 
     /** A key pressed while the controls are hidden, when the player screen's keys act. */
     private fun press(key: Key) {
-        // The absence of any "Audio" node is taken as the controls being hidden.
+        awaitControlsHidden()
+        rule.onRoot().performKeyInput { pressKey(key) }
+    }
+
+    /** The absence of any "Audio" node is taken as the controls being hidden. */
+    private fun awaitControlsHidden() =
         shell.until { rule.onAllNodesWithText("Audio").fetchSemanticsNodes().isEmpty() }
-        rule.onRoot().performKeyInput { pressKey(key) }
-    }
+
+    /** Skips with Right until the position is at least 30 s on, and returns the position before. */
+    private fun skipForward(): Long {
+        val before = player().currentPosition
+        press(Key.DirectionRight)
+        shell.until { player().currentPosition >= before + 30_000 }
+        return before
+    }
+
+    /** Leaves the player with Back and returns the last position read before that. */
+    private fun leave(): Long {
+        // Waits first, so that Back cannot be spent on hiding the controls.
+        awaitControlsHidden()
+        val last = player().currentPosition
+        // Back is dispatched on the main thread. Leaving removes the PlayerView, so player()
+        // returning null marks the exit.
+        rule.runOnUiThread { shell.activity.onBackPressedDispatcher.onBackPressed() }
+        shell.until { shell.player() == null }
+        return last
+    }
+
+    /** The 5 s above the position allow for playback between the seek and this read. */
+    private fun assertResumedAt(position: Long) {
+        val now = player().currentPosition
+        assertTrue("Resumed at $now instead of $position", now in position..position + 5_000)
+    }
+
+    /**
+     * Leaves the playing title partway and resumes it with the given button. The skip comes first
+     * so that an older saved position lies well before the one the player is left at.
+     */
+    private fun leaveAndResume(id: String, button: String, path: String) {
+        skipForward()
+        val last = leave()
+        assertTrue("$id was not saved up to $last", history.positionFor(id) >= last)
+        click(button)
+        playing(path)
+        assertResumedAt(last)
+    }
+
+    /** Saves an entry at 40 s of 120 s so the movie's details offer Resume. */
+    private fun seedMovie() =
+        history.save(WatchEntry("m:201", "Blue Horizon", "Movie", "", 40_000, 120_000, System.currentTimeMillis(), "201", "mp4"))
 
     @Test fun aChannelPlaysInTheSessionsFormatAndZaps() {
         shell.start()
@@ -87,32 +135,34 @@
 
     @Test fun aMovieResumesSavesItsProgressAndSkips() {
         shell.start()
-        // Seeds an entry at 40 s of 120 s so the movie's details offer Resume.
-        history.save(WatchEntry("m:201", "Blue Horizon", "Movie", "", 40_000, 120_000, System.currentTimeMillis(), "201", "mp4"))
+        seedMovie()
         click("Movies")
         click("Blue Horizon")
         click("Resume")
         playing("/movie/demo/demo/201.mp4")
-        // Resume seeks to the saved 40 s. The 45 s upper bound allows for playback between the
-        // seek and this read.
-        assertTrue(player().currentPosition in 40_000..45_000)
+        assertResumedAt(40_000)
         // Saved every 10 s while it plays
         shell.until { history.positionFor("m:201") > 40_000 }
-        val before = player().currentPosition
         // Right must move the position at least 30 s past before. Left must then bring it back
         // under before plus 25 s.
-        press(Key.DirectionRight)
-        shell.until { player().currentPosition >= before + 30_000 }
+        val before = skipForward()
         press(Key.DirectionLeft)
         shell.until { player().currentPosition < before + 25_000 }
         // And on exit
-        val last = player().currentPosition
-        // Back is dispatched on the main thread. Leaving removes the PlayerView, so player()
-        // returning null marks the exit.
-        rule.runOnUiThread { shell.activity.onBackPressedDispatcher.onBackPressed() }
-        shell.until { shell.player() == null }
+        val last = leave()
         // The save on exit must hold at least the last position read.
         assertTrue(history.positionFor("m:201") >= last)
+    }
+
+    @Test fun aMovieLeftPartwayResumesWhereItWasLeft() {
+        shell.start()
+        seedMovie()
+        click("Movies")
+        click("Blue Horizon")
+        click("Resume")
+        playing("/movie/demo/demo/201.mp4")
+        // The details must now resume from the save on exit, not from the seeded 40 s.
+        leaveAndResume("m:201", "Resume", "/movie/demo/demo/201.mp4")
     }
 
     @Test fun atAnEpisodesEndTheNextSeasonsFirstStarts() {
@@ -125,6 +175,20 @@
         click("Resume S1 · E2")
         playing("/series/demo/demo/3012.mp4")
         playing("/series/demo/demo/3021.mp4")
+        // The episode that started on its own keeps its own progress, and is the one offered next.
+        leaveAndResume("e:3021", "Resume S2 · E1", "/series/demo/demo/3021.mp4")
+    }
+
+    @Test fun anEpisodeLeftPartwayResumesWhereItWasLeft() {
+        shell.start()
+        // 30 s of 120 s leaves room for the skip without reaching the end and the next episode.
+        history.save(WatchEntry("e:3012", "Harbour Lights", "S1 · E2", "", 30_000, 120_000, System.currentTimeMillis(), "3012", "mp4", "Harbour Lights", 1, 2))
+        click("Series")
+        click("Harbour Lights")
+        click("Resume S1 · E2")
+        playing("/series/demo/demo/3012.mp4")
+        assertResumedAt(30_000)
+        leaveAndResume("e:3012", "Resume S1 · E2", "/series/demo/demo/3012.mp4")
     }
 
     @Test fun aPastProgrammeOnAnArchiveChannelPlaysCatchUp() {
